When a screen test for the older version fails inside `OldHost`, the failure rarely says why. A tap on a missing view, a tap that opens nothing, or a splash that never moves on ends in a bare null pointer or "no element" exception. A failed `find` reports only the root view, and a missing singleton field is reported without its class. Each of these should fail as an assertion that names the screen, view or class involved and shows what was there instead, keeping any underlying error as the cause. Passing tests must behave as they do today.

`OldHost` drives the older screens for many tests, so when one of them breaks, the failure often surfaces in a helper here and not in the test's own assertions. At the moment these helpers assume success at several steps. The result is an exception that points at a line of `OldHost` but leaves out which view, screen or class was involved. I want the messages to carry that information, without changing what happens when everything works.

`tap` has two blind spots. It calls `performClick()` directly on the result of `findViewById`, so an id that is absent from the layout gives a null pointer exception with no id in it. After the click it takes the last started intent that has a component. If there is none, `last` throws a `NoSuchElementException` that cannot tell a dead button from one that only asked for a permission. `performClick()` returns whether a click listener was called, and that answer is currently thrown away.

`openHome` has a similar gap. If the splash starts nothing while the main looper is idled for 1000 ms, `nextStartedActivity` is null and reading `component` from it fails before `assertEquals` runs. An intent without a component hits the `!!` in the same way. I make the first case an explicit assertion error with the splash's finishing state and its views. In the second case the class name becomes null, so `assertEquals` itself fails, with the whole intent in its message.

`find` already has an error message, but it prints only the type and the root's own string, which says nothing about the children. `AppHost.waitUntil` probably throws by itself when time runs out, in which case that message is never reached at all. I therefore catch whatever the wait throws and, if nothing was found, raise one assertion error with that failure as its cause. This works whether the wait throws or simply returns. The visible consequence is that an exception thrown by the `match` lambda also arrives as a cause instead of directly, which I accept because its stack trace is kept.

The most useful facts for `find` are how many views of the type exist and what the tree looks like. A count of zero suggests that the screen has not loaded or is the wrong one, while a count of three suggests that the condition does not fit the content. The existing `views` sequence serves for the count, but it is flat, so for the printout I write a recursive `tree` that indents by depth. It shows the type, the id, the text of a `TextView`, and whether the view's own visibility is something other than `VISIBLE`. It has to be public, because `find` is a public inline function and cannot call a private member.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource name, such as one generated at run time, and a diagnostic must not fail while describing a failure. `idName` therefore falls back to the hexadecimal number, and `tree` leaves out the id when it is `View.NO_ID`. I take the type name from the end of the full class name, since `simpleName` is empty for an anonymous view class.

The singleton reset in `start` looks up `sInstance` on both `YDLoginManager` and `YDUserManager`. If one of them lost the field, the `NoSuchFieldException` would carry only `sInstance`, and since both lookups happen on the same line, the stack trace would not tell them apart either. A small `staticField` helper adds the class name and keeps the original exception as the cause. `resetClickTime` repeats the same reflection, so it goes through the helper too.

Take `tap` on the home with `R.id.btn_medal`. If that view is missing, the present code gives a null pointer exception at `performClick()`. The new code says `no view btn_medal in MainActivity:` followed by the tree. If the view exists but has no listener and nothing starts, the present code reports only that no element matches. The new message reads `the tap on btn_medal in MainActivity opened no screen; it had a click listener: false, started: []`. When a screen does open, the started intents are still drained to the end and the last one with a component is still chosen.

I considered writing to a log instead, but a log line is separate from the test result and would also appear in passing runs, so the exception is the better place. A test of these helpers should tap an id that is not in the layout and check that the message contains the id's name. It should also call `find` with a condition that never holds, and check the count, the tree and the cause if the wait throws one. All the callers that I know of use only the returned activity or view, so they need no change.

@@ -1,8 +1,10 @@
 package com.youdao.youdaomath.view
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import backend.BackendServer
 import com.squareup.picasso.PicassoProvider
 import com.youdao.ydaccount.login.PhoneLogin
@@ -29,7 +31,7 @@
         SpUserInfoUtils.setSettingBgm(false)
         com.youdao.youdaomath.common.businessutil.SpUserInfoUtils.setAgreePrivacy(true)
         for ((type, name) in listOf(YDLoginManager::class.java to "sInstance", YDUserManager::class.java to "sInstance", PhoneLogin::class.java to "sContext")) {
-            type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            staticField(type, name).set(null, null)
         }
         Robolectric.setupContentProvider(PicassoProvider::class.java) // as the device starts the manifest's provider
         return AppHost.startBackend()
@@ -58,19 +60,34 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError("the splash opened no screen in 1000 ms (finishing: ${splash.isFinishing}):\n${tree(splash.window.decorView)}")
+        assertEquals("the splash opened $next", MainActivity::class.java.name, next.component?.className)
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
     /** Home buttons drop a tap within 500 ms (wall clock) of the last one. */
     fun resetClickTime() =
-        OnMultiClickListener::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        staticField(OnMultiClickListener::class.java, "lastClickTime").setLong(null, 0L)
+
+    /** The static field, made accessible; the lookup's own exception would not name the class. */
+    private fun staticField(type: Class<*>, name: String) =
+        try {
+            type.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${type.name} has no field $name", e)
+        }
 
     /** Taps the view and starts the screen it opens (the home also asks for permissions). */
     fun tap(activity: Activity, id: Int): Activity {
         resetClickTime()
-        activity.findViewById<View>(id).performClick()
-        val next = generateSequence { shadowOf(activity).nextStartedActivity }.last { it.component != null }
+        val screen = activity.javaClass.simpleName
+        val name = idName(activity.resources, id)
+        val view: View = activity.findViewById<View>(id)
+            ?: throw AssertionError("no view $name in $screen:\n${tree(activity.window.decorView)}")
+        val clicked = view.performClick()
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        val next = started.lastOrNull { it.component != null }
+            ?: throw AssertionError("the tap on $name in $screen opened no screen; it had a click listener: $clicked, started: $started")
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
     }
@@ -78,8 +95,31 @@
     /** Waits for a view of the type that matches under the root. */
     inline fun <reified T : View> find(root: View, crossinline match: (T) -> Boolean): T {
         var found: T? = null
-        AppHost.waitUntil { found = views(root).filterIsInstance<T>().firstOrNull { match(it) }; found != null }
-        return found ?: throw AssertionError("no ${T::class.java.simpleName} under $root")
+        val failure = runCatching {
+            AppHost.waitUntil { found = views(root).filterIsInstance<T>().firstOrNull { match(it) }; found != null }
+        }.exceptionOrNull()
+        return found ?: throw AssertionError(
+            "none of the ${views(root).filterIsInstance<T>().count()} ${T::class.java.simpleName} under the root matches:\n${tree(root)}",
+            failure
+        )
+    }
+
+    /** The resource name of the id, or its number if it has none (an id generated at run time). */
+    private fun idName(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    /** The view and all under it for a failure message, one a line, indented by depth. */
+    fun tree(v: View, indent: String = ""): String {
+        val type = v.javaClass.name.substringAfterLast('.')
+        val id = if (v.id == View.NO_ID) "" else " #${idName(v.resources, v.id)}"
+        val text = if (v is TextView) " \"${v.text}\"" else ""
+        val hidden = if (v.visibility == View.VISIBLE) "" else " (hidden)"
+        val children = (v as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { "\n" + tree(g.getChildAt(it), "$indent  ") } } ?: ""
+        return "$indent$type$id$text$hidden$children"
     }
 
     fun views(v: View): Sequence<View> =
